The empty-state panel of the list screen is only right for a moment. It is decided once, when the view is created, and follows at most one change of the results. If that first change still leaves the list empty, the panel stays up after items arrive. If a filled list is emptied later, no panel appears at all.

The panel should match the results for as long as the view exists, including after a pause. The progress bar should still stand only for the initial load, limited to five seconds, and its timer should not outlive the view.

The header comment promises that the panel hides once items arrive, but the code keeps that promise only for one change. In `onCreateView` the panel and `realmChangeListener` are both set up inside the check for `allItems.size == 0`. The listener then removes itself from `allItems` and sets the field to null the first time `onChange` runs, whatever that change contained.

The first failure follows from that. Say the list is empty at creation, the first change still leaves 0 items, and a second change brings 3. Under the present lines the first change hides the progress bar, leaves the panel root visible and discards the listener. The second change reaches no listener of this class, so the root stays `VISIBLE` although there are 3 items. Pausing and resuming does not help, because `onResume` returns as soon as it finds a null listener.

The second failure is the opposite case. Say the list holds 2 items at creation and both are deleted while the screen is open. The size check is false at creation, so there is never a listener, `dataBind.emptyContent` is never set, and the user is left with a blank list and no explanation. The same happens to a list that starts empty, receives its items and is emptied again, since its only listener call is already spent.

There is also a problem with the timer. The delayed block is posted on an anonymous `Handler`, so nothing can cancel it. If the view is destroyed 3 seconds after creation and built again 1 second later, the old block still runs at the 5 second mark. `dataBind` probably refers to the new binding by then, so the new progress bar would disappear after 1 second instead of 5.

All of this comes from treating two different things as one. The progress bar describes the initial load, which happens once per view and ends with the first change or the timeout. The panel describes whether the results are empty, which can change at any time. I want to keep the one-time behaviour for the progress bar and make the panel a plain function of `allItems.size`, evaluated whenever that size may have changed.

So `updateEmptyPanel` becomes the only place that decides about the panel. With items present it hides the progress bar and sets the root to `GONE`; with none it sets `emptyContent` and makes the root `VISIBLE`. It runs at view creation, on every change and on resume. The listener is created for every view, filled or not, and no longer removes itself. It calls `hideProgressBar` first, because any change means the initial load is over even if the list is still empty, which is what the present listener does too.

A smaller fix would be to let the listener discard itself only once items have arrived. That repairs the first failure, but a list emptied later still shows nothing, and the class would keep its special case for a null listener in `onResume`. Moving the logic into the adapter does not suit this class either: `recyclerViewAdapter` is an abstract property typed only as `RecyclerView.Adapter<*>`, so each subclass chooses its own, while the panel belongs to the layout that this base class binds.

With the new lines the first example works out as follows. The first change, with 0 items, hides the progress bar and leaves the panel visible. The second change, with 3 items, reaches the same listener and sets the root to `GONE`. In the second example the panel is hidden at creation with 2 items, and when the size drops to 0 the listener sets the content and shows the root. The progress bar is already `GONE` at that point, because `updateEmptyPanel` hid it at creation, so the panel does not suggest that something is still loading.

The listener is still detached in `onPause`, so changes during a pause go unseen by it. The present `onResume` makes up for this only when items have arrived. The new one calls `updateEmptyPanel` before attaching the listener, which covers both directions: items that came in hide the panel, and items that were removed bring it up. If the list is still empty on resume, that call leaves the progress bar alone, so a load that is still within its 5 seconds keeps its progress bar.

For the timer I keep one `Handler` on the main looper and one `Runnable`, so the pending call can be removed. `hideProgressBar` removes it, which means an early first change also ends the countdown. `onDestroyView` removes it as well, without touching any view there, and clears `realmChangeListener`. With the example above, the rebuilt view then gets its full 5 seconds.

`EventListFragment` extends this class for `Event` and supplies `emptyContent` through a getter, and neither the member names nor their types change for it. Two things do differ for a subclass: `emptyContent` is now read each time the panel is updated with an empty list instead of once per view, and `realmChangeListener` stays set until the view is destroyed. The listener is now also removed from filled results in `onPause`, so a subclass has to keep its Realm open until then. That is probably already so, since the present code needs it for empty lists, but it is worth checking.

Tests should pin down the sequences rather than single states. One starts empty, delivers an empty change and then a filled one, and expects the panel to be gone. One starts filled, empties the results and expects the panel without a progress bar. A third empties the results between `onPause` and `onResume` and expects the panel after resuming. The last destroys the view before the timeout, builds it again while the list is empty, and checks that the new progress bar is still visible when the first timer would have run out.

@@ -1,14 +1,15 @@
 /*
- * Base list screen that shows Realm query results in a RecyclerView with spacing between rows. If
- * the results are empty when the view is created, it shows an empty-state panel with a progress
- * bar. The bar hides after five seconds or at the first data change, and the panel hides once
- * items arrive. The one-shot change listener is created in onCreateView, attached in onResume and
- * detached in onPause, and it clears itself after firing.
+ * Base list screen that shows Realm query results in a RecyclerView with spacing between rows. An
+ * empty-state panel is visible whenever the results are empty. If they are empty when the view is
+ * created, the panel also has a progress bar, which hides after five seconds or at the first data
+ * change. The change listener is created in onCreateView, attached in onResume, detached in
+ * onPause and cleared in onDestroyView.
  */
 package nl.elmeno.thales.common.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,7 @@
     protected abstract val emptyContent: ResEmptyContent
 
     protected abstract val allItems: RealmResults<RO>
+    // Set from onCreateView until onDestroyView.
     protected var realmChangeListener: RealmChangeListener<RealmResults<RO>>? = null
 
     private val spacingDecorator: SpacingDecorator
@@ -46,6 +48,9 @@
             spacingDecorator.skipPosition(-1)
             return spacingDecorator
         }
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val hideProgressBarTask = Runnable { hideProgressBar() }
 
     companion object {
         /**
@@ -58,31 +63,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
-        // The empty-state panel and its listener are set up only when the list is empty at view
-        // creation.
+        // The progress bar stands for the initial load only, so it is started here and nowhere
+        // else.
         if (allItems.size == 0) {
-            dataBind.emptyContent = emptyContent
-            dataBind.emptyActivities.root.visibility = View.VISIBLE
             dataBind.emptyActivities.progressBar.visibility = View.VISIBLE
-            Handler().postDelayed({
-                dataBind.emptyActivities.progressBar.visibility = View.GONE
-            }, RealmObjectListFragment.MAX_LOADING_ANIM_TIME.toLong())
+            loadingHandler.postDelayed(hideProgressBarTask, RealmObjectListFragment.MAX_LOADING_ANIM_TIME.toLong())
+        }
+        updateEmptyPanel()
 
-            // Registered in onResume and removed again in onPause.
-            realmChangeListener = object: RealmChangeListener<RealmResults<RO>> {
-                override fun onChange(element: RealmResults<RO>) {
-                    // Removing the listener and clearing the field makes it fire only once, and
-                    // makes onResume and onPause skip it afterwards.
-                    allItems.removeChangeListener(this)
-                    realmChangeListener = null
-                    dataBind.emptyActivities.progressBar.visibility = View.GONE
-                    // If the change still left the list empty, the panel stays but without the
-                    // spinner.
-                    if (allItems.size > 0) {
-                        dataBind.emptyActivities.root.visibility = View.GONE
-                    }
-                }
-            }
+        // Registered in onResume and removed again in onPause.
+        realmChangeListener = RealmChangeListener<RealmResults<RO>> {
+            // Any change ends the initial load, even if it still left the list empty.
+            hideProgressBar()
+            updateEmptyPanel()
         }
 
         dataBind.recyclerView.adapter = recyclerViewAdapter
@@ -94,22 +87,43 @@
 
     override fun onResume() {
         super.onResume()
-        // A null listener means the list was filled at creation or the listener already fired.
         val listener = realmChangeListener ?: return
-        // Items may have arrived while no listener was attached, so the listener runs directly
-        // instead of waiting for another change.
-        if (allItems.size > 0) {
-            listener.onChange(allItems)
-        } else {
-            allItems.addChangeListener(listener)
-        }
+        // Items may have arrived or disappeared while no listener was attached, so the panel is
+        // updated directly instead of waiting for another change.
+        updateEmptyPanel()
+        allItems.addChangeListener(listener)
     }
 
     override fun onPause() {
         super.onPause()
         if (realmChangeListener != null) {
-            // Detached while paused, then reattached in onResume if it has not fired yet.
+            // Detached while paused, then reattached in onResume.
             allItems.removeChangeListener(realmChangeListener!!)
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A pending timeout must not reach the progress bar of a view that is created later.
+        loadingHandler.removeCallbacks(hideProgressBarTask)
+        realmChangeListener = null
+    }
+
+    /**
+     * Shows the empty-state panel if there are no items and hides it otherwise.
+     */
+    private fun updateEmptyPanel() {
+        if (allItems.size > 0) {
+            hideProgressBar()
+            dataBind.emptyActivities.root.visibility = View.GONE
+        } else {
+            dataBind.emptyContent = emptyContent
+            dataBind.emptyActivities.root.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideProgressBar() {
+        loadingHandler.removeCallbacks(hideProgressBarTask)
+        dataBind.emptyActivities.progressBar.visibility = View.GONE
+    }
 }
